Validators obtained through `usingContext()` on the Ivy validator factory come straight from the underlying factory, without the project class loader awareness that the factory promises for every validator it hands out. Code that customises a message interpolator, clock or similar setting for one validator silently loses that behaviour. Every validator built through a context should be wrapped like any other, whatever settings were chosen first, and those settings must still take effect. The returned context need only honour the standard `ValidatorContext` interface; provider-specific context types remain reachable by unwrapping the factory.

The class comment states the purpose of this factory: each validator it hands out is wrapped in `IvyProjectClassLoaderAwareValidator`. `usingContext()` does not keep that promise. It returns `originalFactory.usingContext()` as it is, so the caller holds the delegate's own context, and the `getValidator()` on that context knows nothing about our wrapper. The comment treats this as plain delegation, but a `ValidatorContext` exists precisely to produce a validator, so it is a second way out of the factory and needs the same treatment.

This matters beyond direct users of the class. `IvyValidationProvider` returns the result of `IvyValidatorFactory.getInstance(defaultFactory)`, so code that only uses the standard Bean Validation API probably ends up with this factory without knowing it. Choosing a setting through the context is ordinary use of that API, and nothing signals that the resulting validator differs. Judging by its name, the wrapper makes validation run with the Ivy project's class loader, so the likely symptom is a project class or resource not being found during validation, far away from the `usingContext()` call that caused it.

Take `factory.usingContext().getValidator()`. Under the present lines the result is whatever validator the delegate's context creates, with no wrapper around it. With the new lines, `usingContext()` returns an `IvyValidatorContext` holding the delegate's context, and its `getValidator()` returns an `IvyProjectClassLoaderAwareValidator` around that same kind of validator. The delegate still does all the building; only the last step differs.

The chained form decides the design. In `factory.usingContext().messageInterpolator(custom).getValidator()`, wrapping only the object that `usingContext()` returns would not be enough if the setter simply passed back the delegate's result, because the chain would leave our wrapper at the first setting. So each setter forwards its argument and wraps the returned context again. With the new lines the example gives a wrapped validator whose delegate was configured with `custom`; today it gives the bare one.

I considered having the setters call the delegate and return `this`. That is fine as long as the delegate mutates itself and returns itself, which providers probably do, but it would drop the setting if one returned a fresh context instead. Wrapping the returned value is right in both cases and costs one small object per setting. A caller who keeps the first context and ignores the setter's return value gets exactly what the delegate gives for that usage, since the first wrapper still holds the same delegate context.

A dynamic proxy would be shorter, but it would have to tell methods apart by name and unpack reflective exceptions. A small private nested class matches the explicit delegation used for the factory itself, and the compiler checks that every method of the interface is covered. That includes `addValueExtractor`, which takes a `ValueExtractor` from its own package and therefore needs an import. Arguments go through untouched, nulls included, so the delegate's own rules for them keep applying, and its exceptions pass through as well.

One difference is noticeable to callers: the object returned by `usingContext()` is no longer the provider's own context class, so a cast to a provider-specific context type would fail. The declared return type never promised such a class, and somebody who needs provider features can unwrap the factory and start from there, accepting plain validators on that route. I still want to check the rest of the program for such a cast. The class comment also has to change, because `usingContext()` no longer counts among the methods that delegate unchanged.

A test should use a stub delegate factory and context. It should pin down that `usingContext().getValidator()` yields an `IvyProjectClassLoaderAwareValidator`, and that the same holds after each of the six settings, since a single setter returning the bare context would reopen the gap. It should also assert that the stub receives the very argument passed in. One case in which the stub returns a new context from a setter would protect the decision to wrap the returned value rather than return `this`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a standard validator factory so each validator it hands out is wrapped in
- * IvyProjectClassLoaderAwareValidator, while every other factory method delegates unchanged. One
+ * Wraps a standard validator factory so each validator it hands out, directly or through
+ * usingContext, is wrapped in IvyProjectClassLoaderAwareValidator, while every other factory
+ * method delegates unchanged. One
  * shared instance is kept in a static field. The no-argument getInstance builds it lazily with the
  * macro-expanding interpolator, and the one-argument getInstance builds it around a supplied
  * factory. Whichever of the two runs first decides how the shared factory is built, until
@@ -18,6 +19,7 @@
 import javax.validation.Validator;
 import javax.validation.ValidatorContext;
 import javax.validation.ValidatorFactory;
+import javax.validation.valueextraction.ValueExtractor;
 
 public class IvyValidatorFactory implements ValidatorFactory
 {
@@ -43,7 +45,7 @@
   @Override
   public ValidatorContext usingContext()
   {
-    return originalFactory.usingContext();
+    return new IvyValidatorContext(originalFactory.usingContext());
   }
 
   @Override
@@ -131,4 +133,60 @@
     // After this, the next getInstance call builds a new shared factory.
     factory = null;
   }
+
+  /**
+   * Delegates all settings to the original context and wraps the validator built from it. Each
+   * setting wraps the returned context again, so that a call chain never leaves this class.
+   */
+  private static class IvyValidatorContext implements ValidatorContext
+  {
+    private final ValidatorContext originalContext;
+
+    private IvyValidatorContext(ValidatorContext originalContext)
+    {
+      this.originalContext = originalContext;
+    }
+
+    @Override
+    public ValidatorContext messageInterpolator(MessageInterpolator interpolator)
+    {
+      return new IvyValidatorContext(originalContext.messageInterpolator(interpolator));
+    }
+
+    @Override
+    public ValidatorContext traversableResolver(TraversableResolver resolver)
+    {
+      return new IvyValidatorContext(originalContext.traversableResolver(resolver));
+    }
+
+    @Override
+    public ValidatorContext constraintValidatorFactory(ConstraintValidatorFactory validatorFactory)
+    {
+      return new IvyValidatorContext(originalContext.constraintValidatorFactory(validatorFactory));
+    }
+
+    @Override
+    public ValidatorContext parameterNameProvider(ParameterNameProvider provider)
+    {
+      return new IvyValidatorContext(originalContext.parameterNameProvider(provider));
+    }
+
+    @Override
+    public ValidatorContext clockProvider(ClockProvider provider)
+    {
+      return new IvyValidatorContext(originalContext.clockProvider(provider));
+    }
+
+    @Override
+    public ValidatorContext addValueExtractor(ValueExtractor<?> extractor)
+    {
+      return new IvyValidatorContext(originalContext.addValueExtractor(extractor));
+    }
+
+    @Override
+    public Validator getValidator()
+    {
+      return new IvyProjectClassLoaderAwareValidator(originalContext.getValidator());
+    }
+  }
 }
